The preview request builder only accepts sources as one complete list, so a caller with a single video, or one collecting videos as it goes, has to build that list itself. Let sources also be supplied one at a time, without altering any list the caller passed in.

Today the builder has one way to receive sources: setSources stores the reference it is given, and a second call replaces the first. A caller with one video has to wrap it in a list, and a caller that finds videos while walking through messages has to keep its own list until the end. The two merge-forward view holders that create this builder probably have just one clicked video to show, so the wrapping is pure ceremony for them.

I want an addSource method beside setSources. The shortest version would call add on the stored list, but that list belongs to the caller: it would grow behind their back, and a fixed-size or unmodifiable list would throw. Copying inside setSources would avoid this, but it would also change when later modifications to the caller's list stop being seen, so I leave that method as it is. Instead addSource builds a fresh ArrayList from whatever is held, appends the new source and keeps the result. The cost is a copy per call, which is negligible for a handful of videos.

Take a list holding A and B, with C to come. At present, setSources with A and B followed by setSources with only C leaves just C. With the new method, setSources with A and B followed by addSource with C leaves A, B, C, and the caller's list still has two elements. On a builder that has received nothing, addSource with A yields a list of just A, so the ArrayList copy in start has something to work on instead of throwing on null.

Calling setSources after addSource still replaces everything, which fits its name. The comment in start says sources must be set first, so it should mention adding as well. Tests should pin the order of appended sources, the untouched caller list, an unmodifiable list passed to setSources, and adding to an empty builder.

@@ -42,7 +42,7 @@
     public void start(){
         Intent intent = new Intent(activity, VideoPreviewActivity.class);
         // The list is copied into an ArrayList so it goes in as a Serializable extra. Sources must
-        // be set first, because a null list makes the ArrayList constructor throw.
+        // be set or added first, because a null list makes the ArrayList constructor throw.
         intent.putExtra(SOURCE_LIST_KEY, new ArrayList<>(sources));
         intent.putExtra(DEFAULT_POSITION_KEY, defaultPosition);
         intent.putExtra(NEED_WATERMARK_KEY, needWatermark);
@@ -85,6 +85,21 @@
             return this;
         }
 
+        /**
+         * Appends one source after those already set or added. The sources are copied into a new
+         * list each time, so a list passed to setSources is never changed. A later setSources
+         * replaces everything added before it.
+         */
+        public Builder addSource(VideoPreviewSource source){
+            List<VideoPreviewSource> extended = new ArrayList<>();
+            if (sources != null) {
+                extended.addAll(sources);
+            }
+            extended.add(source);
+            this.sources = extended;
+            return this;
+        }
+
         public Builder setDefaultPosition(int defaultPosition){
             this.defaultPosition = defaultPosition;
             return this;
